When a local item is applied, it is matched against the first itinerary in the list with the same id, even if that itinerary is deleted or expired. The itinerary sync follows a different rule: it ignores deleted and expired itineraries, and when an id occurs twice it takes the later active copy. A local item can therefore report match flags and state from an itinerary that the sync treats as gone. Applying a local item should choose its itinerary by the sync's rule. If no active itinerary has the id, the item is still recorded and reported, without a match.

Two places in this class decide which itinerary in a list stands for a given id, and they disagree. `indexActiveItineraries` keeps an itinerary only if it is non-null, not deleted, not expired and has an id, and because it puts into a map, a later duplicate replaces an earlier one. `applyLocalItem` walks the list itself, compares ids only, calls `matchItinerary` on the first hit and breaks out of the loop.

The cause is simply that the loop in `applyLocalItem` never asks whether the itinerary is still live. Its only conditions are that the entry is not null and that `StringUtils.equalsNullable` accepts the two ids. Nothing there looks at `isDeleted` or `isExpired`, and the `break` settles on list order in the opposite direction from the index.

This matters because the result goes out in two ways: as flags ORed into the returned int, and through the `MatchState` that the caller passes in. The notifier hands over its cached itineraries together with a match state, and a cached list is a likely place for a deleted or expired entry to linger. A match against such an entry probably tells the user something that the next pass of `updateFromItineraries` contradicts, since that pass expires the records of itineraries that are gone.

Take an item whose itinerary id is "T1" and a list holding a deleted "T1" followed by an active "T1". Today the loop stops at the deleted copy, and `matchItinerary` gets that one. The index for the same list maps "T1" to the active copy. With the new lookup the deleted copy is passed over, the active one is found, and both paths agree on the same object.

Now take a list whose only "T1" is expired, and suppose `matchItinerary` would return 4 for it. Today `applyLocalItem` returns 1 | 4, which is 5, and the state carries whatever that match wrote into it. Afterwards no active itinerary is found, so the result stays 1 and the state stays as `reset` left it. The record is upserted in both cases, because `getOrCreateRecord` runs before any matching, so the item itself is not lost.

The third case is two active copies of "T1". Today the first one wins here and the last one wins in the index. I want the last to win in both. I can't tell from this code whether duplicates occur in practice, but leaving them out would fix only half of the disagreement, and the index already documents that a later duplicate replaces the earlier one.

The shortest fix would be to call `indexActiveItineraries` from `applyLocalItem` and get the id from the result. That would be correct, but it builds a map of every itinerary in order to read a single entry, once per local item. I prefer a small lookup that walks the list and remembers the last active match. The part that really must not drift is the definition of active, so I move that into one predicate, `isActive`, which both the index and the lookup call.

Putting the id check inside `isActive` keeps the index exactly as it is: an entry without an id was left out before by the inner null test, and it is left out now by the predicate. The order of the checks is also preserved, with the null test first, then deleted, then expired, then the id. The body of the index shrinks to one condition and one put, and its contents are the same for any list.

The lookup needs a non-null id, since it calls `equals` on it. That holds in `applyLocalItem`, because `getOrCreateRecord` returns null for an item without an itinerary id, and a null record leads to an early return of 0. A null list needs its own check, and the lookup answers null for it, so `applyLocalItem` still returns 1 there as it does today. Once the comparison no longer has to tolerate nulls on both sides, `StringUtils` has no remaining use in this class and its import can go.

One small cost is that the scan no longer stops at the first hit. It has to reach the end of the list to know that no later active copy exists. Walking backwards would allow an early exit, but the parameter is a plain `List`, and indexing from the end is slow for some lists. The index walks the whole list anyway, so I accept the same linear pass here and keep the iterator style that the class already uses.

Two comments become false if I leave them. The one on `applyLocalItem` promises the first itinerary whose id equals the item's, and the class header says the record is matched against the itinerary with the same id. Both should say that only an active itinerary counts, and the method comment should also state the rule for duplicates and that the state stays reset when nothing matches. For callers, the signature and the meaning of 0 and 1 do not change; what they will notice is that flags and state from a dead or superseded itinerary no longer arrive.

A test should apply an item against a list with a deleted copy before an active one and check that the state reflects the active copy. It should cover a list with only a deleted itinerary and one with only an expired itinerary, expecting exactly 1, a reset state and a record that `findRecord` still returns. Two active duplicates should match the later one, and an active copy followed by a deleted one should still match the active copy, as the index does. A null list and an ordinary list with a single active itinerary round it off, to show that the common path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds, per itinerary id, a LocalItineraryDataMap of locally stored item records, and reconciles
  * it with synced itineraries. Local items enter through applyLocalItem, which upserts their record
- * and matches it against the itinerary with the same id. updateFromItineraries expires records of
+ * and matches it against the active itinerary with the same id, chosen by the same rule that
+ * updateFromItineraries uses. updateFromItineraries expires records of
  * itineraries that are gone and syncs the rest, and purgeInvalidItineraries then drops maps left
  * without records. Most methods return int flags from the per-itinerary maps ORed together, with 0
  * when nothing applied. The map persists as UTF keys followed by each data map's own bytes.
@@ -14,7 +15,6 @@
 
 import com.galletix.schemas.itinerary.Itinerary;
 import com.utils.common.utils.DataStreams;
-import com.utils.common.utils.StringUtils;
 import com.utils.common.utils.download.Persistable;
 import com.welderel.notifications.ItineraryItemKey;
 
@@ -52,8 +52,19 @@
     }
 
     /**
-     * Keeps only itineraries that are non-null, not deleted, not expired and have an id, keyed by
-     * that id; a later duplicate replaces the earlier one.
+     * An itinerary is active when it is non-null, not deleted, not expired and has an id. Syncing
+     * and matching of local items both rely on this one definition.
+     */
+    private static boolean isActive(Itinerary itinerary) {
+        return itinerary != null
+                && !itinerary.isDeleted()
+                && !itinerary.isExpired()
+                && itinerary.getId() != null;
+    }
+
+    /**
+     * Keeps only active itineraries, keyed by their id; a later duplicate replaces the earlier
+     * one.
      */
     private HashMap indexActiveItineraries(List itineraries) {
         HashMap mapActive = new HashMap();
@@ -61,11 +72,8 @@
             Iterator it = itineraries.iterator();
             while (it.hasNext()) {
                 Itinerary itinerary = (Itinerary) it.next();
-                if (itinerary != null && !itinerary.isDeleted() && !itinerary.isExpired()) {
-                    String itineraryId = itinerary.getId();
-                    if (itineraryId != null) {
-                        mapActive.put(itineraryId, itinerary);
-                    }
+                if (isActive(itinerary)) {
+                    mapActive.put(itinerary.getId(), itinerary);
                 }
             }
         }
@@ -89,6 +97,25 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * Finds the itinerary that indexActiveItineraries would keep for the id, without building the
+     * whole index: inactive ones are passed over and a later duplicate wins. Returns null when the
+     * list is null or holds no active itinerary with that id. The id must not be null.
+     */
+    private static Itinerary findActiveItinerary(String itineraryId, List itineraries) {
+        Itinerary match = null;
+        if (itineraries != null) {
+            Iterator it = itineraries.iterator();
+            while (it.hasNext()) {
+                Itinerary itinerary = (Itinerary) it.next();
+                if (isActive(itinerary) && itineraryId.equals(itinerary.getId())) {
+                    match = itinerary;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -125,7 +152,9 @@
     /**
      * Always resets state first, so the state is fresh even when 0 is returned for an item that
      * can't be recorded. Otherwise, the result starts at 1 and is ORed with matchItinerary's flags
-     * for the first itinerary whose id equals the item's; if none matches, the result stays 1.
+     * for the active itinerary whose id equals the item's, the last one if there are duplicates.
+     * Deleted and expired itineraries never match; if no active one does, the result stays 1 and
+     * the state stays reset.
      */
     public int applyLocalItem(LocalItem change, List itineraries, LocalItineraryDataMap.MatchState state) {
         state.reset();
@@ -134,19 +163,9 @@
             return 0;
         }
         int result = 1;
-        String itineraryId = change.getItineraryId();
-        if (itineraryId != null && itineraries != null) {
-            Iterator it = itineraries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Itinerary itinerary = (Itinerary) it.next();
-                if (itinerary != null && StringUtils.equalsNullable(change.getItineraryId(), itinerary.getId())) {
-                    result |= LocalItineraryDataMap.matchItinerary(record, itinerary, state);
-                    break;
-                }
-            }
+        Itinerary itinerary = findActiveItinerary(change.getItineraryId(), itineraries);
+        if (itinerary != null) {
+            result |= LocalItineraryDataMap.matchItinerary(record, itinerary, state);
         }
         return result;
     }
